On the screen for changing a refund application, the price field is unusable until the refundable maximum arrives. Any positive amount typed before then, or after that request fails, snaps to zero. When the maximum does arrive, a larger amount already in the field is left alone.

Until the maximum is known, typed amounts should be limited to the sku subtotal, and the description should show that subtotal if the answer carries no data. Once known, the maximum should lower a larger amount at once. An amount that is zero by the time the photos finish uploading must be refused, not submitted.

The cause is the starting value of maxPrice. It is a plain double field with no initial value, so it is 0 until the price request fills it, and its own comment says as much. The text watcher on etCustomPrice does not know that this 0 means "not known yet". It compares the entered amount with maxPrice and, if the amount is greater, rewrites the field with maxPrice. Every positive number is greater than 0, so every positive entry is thrown away during that window.

The window is not always short. In the price request, maxPrice is assigned only when the answer is successful and carries an item. If the server returns an error code or an answer without data, the limit stays at 0 for as long as the screen is open. The user then cannot correct the price at all, and confirm refuses the zero that the watcher has put there. The way out is to leave the screen and open it again.

The opposite fault sits in the same success branch. When the limit does arrive, it is stored and the description is redrawn, but the field itself is not looked at. The prefilled price is written before the watcher is attached, so nothing has ever compared it with a limit. The screen can therefore say that 40 is refundable while the field holds 45, and confirm only checks that the amount is above zero.

Take a sku subtotal of 50 and a prefilled price of 30. The user changes it to 35 before the answer is in. Today the watcher asks whether 35 is greater than 0, which is true, and the field becomes a formatted zero. With the subtotal as the provisional limit the question is whether 35 is greater than 50, which is false, so 35 stays. Typing 80 in the same moment gives 50 instead of 0.

Now take a prefilled 45 and a server limit of 40. Today maxPrice becomes 40, the description shows 40, and the field keeps 45 until the user happens to touch it. After the change the success branch applies the limit as soon as it is stored, so the field drops to 40 together with the description. If the server answers 60 instead, 45 is not greater than 60 and the field is left as it is.

I considered a flag that says whether the limit has been loaded, with the watcher doing nothing while it is false. That cures the reset to zero, but it opens a gap: after a failed request any amount at all could be typed and sent. The subtotal of the first order sku is already in the entity, it is a sensible ceiling for a refund of that sku, and it keeps some limit in force at all times. It also needs no second piece of state to keep in step with maxPrice.

The subtotal can be lower than the true maximum, for instance if the server also counts postage; whether it does has to be checked. In that case an edit made early is held to the subtotal, and the user can raise it once the real limit is in. I accept that, because the alternative is guessing upward. The prefilled price itself is still not compared with the provisional limit, since it is written before the watcher exists. An existing application above the subtotal is therefore not altered merely by opening the screen.

The comparison is now needed in two places, the watcher and the price answer, so I put it into a small method, clampRefundPrice, next to resetRefundPrice. Calling it from the answer sets the text, which fires the watcher, which calls it again. With a limit of 40 the second pass compares 40 with 40, finds it not greater and stops. This is the same re-entry the watcher already relies on, and it assumes as before that formatting does not round a limit upward.

Lowering the field when the answer arrives has one consequence I have to deal with. The upload callback reads the price from the field when it runs, not when confirm was pressed. If the user confirms 45 with photos while the price request is still pending, and the server then says that 0 is refundable, the field becomes zero during the upload and the callback would submit that zero. The zero check at confirm has already passed by then, so it does not help.

I therefore move that check into validateRefundPrice and call it from both places. Confirm keeps the same condition and the same toast. In the callback a refused amount also hides the progress indicator before returning, in case the upload has left it up. This covers a user who empties the field during the upload as well, on the assumption that the conversion gives 0 for blank text, which confirm already depends on.

A successful answer without data needs no extra branch. The description is redrawn from maxPrice, which today is 0 on first load and will then be the subtotal, so text and limit agree. A real limit of 0 still counts as a limit: the field goes to zero and confirm refuses it, which is right when nothing can be refunded. A blank refund_price would probably be read the same way, and it is worth checking that the server never sends one. The intent contract is untouched, so RefundDetailedActivity, which puts the entity under SUB_ORDER_DETAILED, needs no change.

A test should hold back the price answer, type 35 against a subtotal of 50 and expect it to survive, then type 80 and expect 50. It should next deliver a limit of 40 and expect the field to follow without further typing. A failed answer and an answer without data should both leave the subtotal in force. Last, a field that reaches zero between confirm and the upload result should show the toast and send no application.

@@ -112,8 +112,9 @@
      */
     private ArrayList<ImageItem> images;
     /**
-     * Upper bound enforced by the price watcher. It is 0 until doGetRefundPrice reads refund_price
-     * from the server.
+     * Upper bound for the price field, applied by clampRefundPrice. initData starts it at the
+     * subtotal of the first order sku, and doGetRefundPrice replaces it with refund_price from the
+     * server. If that request fails or returns no data, the subtotal stays in force.
      */
     private double maxPrice;
 
@@ -151,8 +152,12 @@
         mBinding.setStoreName(detailedEntity.getShop().getName());
         mBinding.setData(detailedEntity);
 
-        // The watcher is added after the first fill above, so that fill is not clamped to
-        // maxPrice.
+        // Until the server names the refundable maximum, the sku subtotal is the limit, so the
+        // price can be edited right away and also after a failed request.
+        maxPrice = Strings.toDouble(detailedEntity.getOrderSku().get(0).getSub_total());
+
+        // The watcher is added after the first fill above, so that fill is not clamped to the
+        // provisional limit. It is compared with the real one when doGetRefundPrice answers.
         mBinding.etCustomPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,13 +169,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clamps the entry to maxPrice. With maxPrice 50, typing 80 rewrites the field to
-                // the formatted 50; that setText fires this watcher again, and since 50 is not
-                // greater than 50 the re-entry stops. While maxPrice is still 0, any positive
-                // entry is reset to 0.
-                if (Strings.toDouble(mBinding.etCustomPrice.getText().toString()) > maxPrice) {
-                    resetRefundPrice(maxPrice);
-                }
+                // With maxPrice 50, typing 80 rewrites the field to the formatted 50; that setText
+                // fires this watcher again, and since 50 is not greater than 50 the re-entry stops.
+                clampRefundPrice();
             }
         });
 
@@ -216,6 +217,28 @@
     private void resetRefundPrice(double money) {
         mBinding.etCustomPrice.setText(FloatUtils.formatDouble(money));
         mBinding.etCustomPrice.setSelection(mBinding.etCustomPrice.length());
+    }
+
+    /**
+     * Lowers the price field to maxPrice when it holds more; a smaller or equal amount is left as
+     * the user typed it. Called on every text change and when the server's limit arrives.
+     */
+    private void clampRefundPrice() {
+        if (Strings.toDouble(mBinding.etCustomPrice.getText().toString()) > maxPrice) {
+            resetRefundPrice(maxPrice);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false when the amount is zero or negative. Called on confirm and
+     * again after a photo upload, because the field can be lowered while the upload is running.
+     */
+    private boolean validateRefundPrice(String refundPrice) {
+        if (Strings.toDouble(refundPrice) <= 0) {
+            ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -235,8 +258,7 @@
             // 确定
             String refundPrice = mBinding.etCustomPrice.getText().toString();
             // Rejects zero or negative amounts before any validation or upload starts.
-            if (Strings.toDouble(refundPrice) <= 0) {
-                ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
+            if (!validateRefundPrice(refundPrice)) {
                 return;
             }
             OrderSkusEntity order = detailedEntity.getOrderSku().get(0);
@@ -389,7 +411,12 @@
     @Override
     public void fileUploadResult(List<String> imgIds) {
         // Runs after a successful upload. It reads the price and remark from the fields when the
-        // callback runs, not when confirm was pressed.
+        // callback runs, not when confirm was pressed, so the price is checked once more: the
+        // server's limit may have arrived and lowered it to zero in the meantime.
+        if (!validateRefundPrice(mBinding.etCustomPrice.getText().toString())) {
+            hideProgress();
+            return;
+        }
         OrderSkusEntity order = detailedEntity.getOrderSku().get(0);
 
         if (detailedEntity.getType() == 1) {
@@ -513,12 +540,15 @@
 
                     @Override
                     public void onNext(BaseData<RefundPriceEntity> baseData) {
-                        // When the response carries no data, maxPrice keeps its previous value (0
-                        // on first load), but the description is still redrawn with it.
+                        // When the response carries no data, maxPrice keeps the sku subtotal set in
+                        // initData, and the description is redrawn with it.
                         if(baseData.getErrcodeJugde()==0) {
                             RefundPriceEntity item = baseData.getData();
                             if (item != null) {
                                 maxPrice = Strings.toDouble(item.getRefund_price());
+                                // The prefilled price, or one typed before this answer, may be
+                                // above the real limit.
+                                clampRefundPrice();
                             }
                             mBinding.tvRefundPriceDescribe.setText(getString(R.string.sharemall_format_refund_price_describe,
                                     FloatUtils.formatMoney(maxPrice),
